The shop example only prints what the payment produced. Nobody can tell from its exit status whether anything went wrong. If the background writes never finish, the wait gives up after about ten seconds and prints stale numbers. A missing delivery order makes the example crash partway through its output. When it crashes like that, the Spring context and both local servers are never shut down. The example should check the outcomes its seeded data is built to produce. It should still print everything, always clean up, and finish with a clear pass message or a non-zero exit listing what failed.

Today the second half of main is pure output. After `afterOrderPay`, it polls up to 200 times at 50 ms for the cup's `storeAmount` to reach 8. The comment says plainly that after that the results are printed anyway. It then prints the order total and promotion ids, the partner's commission and the number of `CommissionDetail` records, every `CouponTicket`, the first `DeliveryOrder`, the buyer's credits, every product's stock and every captured WeChat message. Last, it closes the context and stops the Weixin and Mongo servers. Nothing compares any of these values with what the seeded data should give. So a regression in the library's payment path looks exactly like a success unless someone reads the numbers carefully.

The crash case is just as real. `mongo.findOne(new Query(), DeliveryOrder.class)` returns null when no delivery order was written. The very next statement calls `delivery.getStorageName()`, which throws a NullPointerException. Because `context.close()`, `weixin.stop()` and `mongoServer.shutdown()` sit after the printing with nothing protecting them, they never run on that path. The servers probably keep non-daemon threads alive. In that case the JVM would not even exit after the exception leaves main. A user trying the example would see a stack trace and a hanging process, which is the worst way for a README example to fail.

I want the example to act as a small smoke check. It keeps printing the same lines as today. It collects every outcome that differs from what the seeded data implies. It always releases the context and the servers. Then it prints "All checks passed." or each failure on standard error and exits with status 1. That makes it usable from a script or a build step without changing what a person reading the output sees.

The checks must only assert what the example itself is built to produce. I do not want them to guess at library internals I cannot pin down. The file spells out five such outcomes in its own comments and seed data.

First, the cup's stock reaching 8 is the signal the wait loop already polls for. I record a failure when `mongo.exists(stockLeft, Product.class)` is still false after the loop, so a timeout stops being silent.

Second, the promotion comment says the items sum to 211, which reaches the threshold of 200. So the order's promotion ids should mention `promotion-1`. I do not know whether `getPromotionIds` returns a list or a string. Going through `String.valueOf(...).contains(promotion.getId())` works for both and matches how the value is already printed.

Third, the partner is linked to the buyer through `fromuser` and `openid`, with a 10 % commission. So at least one `CommissionDetail` should exist.

Fourth, the coupon-granting promotion should leave a ticket named after the coupon and owned by the buyer. I compare the owner through `String.valueOf` for the same reason as the promotion ids.

Fifth, a delivery order should exist.

I deliberately leave the order total, the commission amount, the buyer's credits and the WeChat messages as print-only. Their exact values depend on how `calcTotalPrice` and the commission and credit rules are computed inside the library. Hard-coding numbers there would make the example brittle, and I could not justify them from this file.

Stock deserves a precise expectation for every product, not just the cup. Every product starts at 10 in the `product` helper. Rather than writing 9 and 8 by hand, I introduce a class constant for the initial stock. I use it in the helper and derive each product's expected stock by subtracting the ordered numbers of the order lines whose pid matches the product id. I accumulate into a long with compound assignment, so it works whatever numeric type `getNumber` returns. The wait query uses the same constant minus the two cups, so the polled condition and the checked one cannot drift apart. The javadoc of `product` now names the constant. Its value stays 10, so the stored data does not change.

For structure, I move the printing into a private static `report` method that receives the template, the order, the coupon, the promotion, the Weixin server and the failure list. main then calls it inside a try whose finally closes the context, stops Weixin and shuts down Mongo, in the same order as today. Its comment keeps the rule that the context closes before the servers and adds that this holds even when reporting throws.

I considered wrapping the whole of main, seeding included, in try/finally. That would re-indent every seeding line for little gain. The seeding only writes fixed documents to an in-memory server that was just started. The failure modes that matter come from the asynchronous payment work, and those all surface in the reporting phase. A tiny `check` helper that appends a message when a condition is false keeps each assertion to one line, next to the print it belongs to.

The summary comes after shutdown, and `System.exit(1)` only on failure. Exiting before the finally ran would skip the cleanup this change exists to guarantee. Exiting with 0 explicitly on success is unnecessary, because main simply returns once the servers are down. An exception thrown inside `report` still propagates out of main after the finally has run, so it remains a non-zero exit, just no longer a hanging one.

Here is the normal run under both versions. The tea line has number 1 and the cup line has number 2, so tea goes from 10 to 9 and cup from 10 to 8. Today that prints "Stock of Green tea: 9" and "Stock of Tea cup: 8" and returns. After the change, the same lines print, the expectations 10 − 1 = 9 and 10 − 2 = 8 match, and the run ends with "All checks passed."

Now suppose the background task never runs. Today the loop spends about ten seconds, the delivery lookup returns null before any stock line is printed, and the NullPointerException leaves the servers running. After the change, the timeout is recorded as a failure. "Delivery order: none" is printed instead of crashing, and each stock line yields a failure such as "stock of Tea cup is 10, expected 8". The missing commission detail and coupon ticket are reported too. Then everything is shut down, each failure goes to standard error, and the process exits with 1.

One edge case is how the product order from `findAll` interacts with the subtraction. Since each product derives its own expectation from the order lines, the loop order does not matter. A product with no order line simply expects the initial stock. Another is a ticket with a different owner or name, which prints as before but does not count as the buyer's ticket. Two imports are needed, `ArrayList` and `List`. The header comment at the top of the file must also say that the example checks its results and exits with status 1 on failure, since it currently claims it only prints and shuts down.

A test should pin down three behaviours. A clean run exits 0 with the pass line and the unchanged output lines. A run where the payment writes are suppressed exits 1 without hanging. The output with a missing delivery order contains "Delivery order: none" rather than a stack trace.

@@ -3,7 +3,8 @@
  * It starts both, passes their addresses to the Spring context through system properties, and
  * seeds a shop, promoter, partner, buyer, two products, a coupon and a promotion. It then prices,
  * saves and pays an order. It waits for the asynchronous payment writes, prints what they
- * produced, and shuts everything down.
+ * produced and checks them against what the seeded data should give, shuts everything down, and
+ * exits with status 1 when any check fails.
  */
 import cn.tortatix.core.helper.PromotionHelper;
 import cn.tortatix.core.mongodb.model.Coupon;
@@ -20,8 +21,10 @@
 import cn.tortatix.core.mongodb.model.store.Storage;
 import cn.tortatix.core.service.OrderService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -38,6 +41,12 @@
  * and the WeChat stand-in, both on 127.0.0.1.
  */
 public class ShopExample {
+
+	/**
+	 * The stock every product starts with; the expected stock after payment is this minus the
+	 * ordered number.
+	 */
+	private static final int INITIAL_STOCK = 10;
 
 	public static void main(String[] args) throws Exception {
 		// This property only takes effect if it is set before the first logger is created, which
@@ -134,27 +143,85 @@
 		context.getBean(OrderService.class).afterOrderPay(order);
 
 		// the payment's effects are written by a background task: the product stock is its last write
-		Query stockLeft = new Query(Criteria.where("id").is("cup").and("storeAmount").is(8));
+		Query stockLeft = new Query(Criteria.where("id").is("cup").and("storeAmount").is(INITIAL_STOCK - 2));
 		// Cup stock falls from 10 to 8 once the 2 ordered cups are deducted. Polling every 50 ms
 		// for at most 200 rounds waits up to about 10 seconds; after that the results are printed
-		// anyway.
+		// and checked anyway, and the timeout itself counts as a failed check.
 		for (int i = 0; i < 200 && !mongo.exists(stockLeft, Product.class); i++) {
 			Thread.sleep(50);
 		}
 
+		List<String> failures = new ArrayList<String>();
+		check(failures, mongo.exists(stockLeft, Product.class), "cup stock did not reach " + (INITIAL_STOCK - 2)
+				+ " within about 10 seconds");
+		// The context is closed before the servers its beans were pointed at are stopped, even
+		// when printing or checking the results throws.
+		try {
+			report(mongo, order, coupon, promotion, weixin, failures);
+		} finally {
+			context.close();
+			weixin.stop();
+			mongoServer.shutdown();
+		}
+		if (failures.isEmpty()) {
+			System.out.println("All checks passed.");
+		} else {
+			for (String failure : failures) {
+				System.err.println("Check failed: " + failure);
+			}
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Prints what the payment produced and records in failures each outcome that differs from
+	 * what the seeded shop, partner, coupon, promotion and products should give for this order.
+	 */
+	private static void report(MongoTemplate mongo, Order order, Coupon coupon, Promotion promotion,
+			WeixinServer weixin, List<String> failures) {
 		System.out.println("Order total: " + order.getTotal() + " (promotions " + order.getPromotionIds() + ")");
-		System.out.println("Partner commission: " + mongo.findById("partner-1", Partner.class).getCommission()
-				+ " in " + mongo.count(new Query(), CommissionDetail.class) + " commission detail(s)");
+		check(failures, String.valueOf(order.getPromotionIds()).contains(promotion.getId()),
+				"order does not list " + promotion.getId() + " although its items reach the threshold");
+
+		Partner partner = mongo.findById("partner-1", Partner.class);
+		long details = mongo.count(new Query(), CommissionDetail.class);
+		System.out.println("Partner commission: " + partner.getCommission() + " in " + details
+				+ " commission detail(s)");
+		check(failures, details > 0, "no commission detail was written for the buyer's partner");
+
+		boolean buyerTicket = false;
 		for (CouponTicket ticket : mongo.findAll(CouponTicket.class)) {
 			System.out.println("Coupon ticket: " + ticket.getCouponName() + " for " + ticket.getOwner());
-		}
+			if (coupon.getName().equals(ticket.getCouponName())
+					&& order.getBuyerId().equals(String.valueOf(ticket.getOwner()))) {
+				buyerTicket = true;
+			}
+		}
+		check(failures, buyerTicket, "no coupon ticket for " + coupon.getName() + " was given to " + order.getBuyerId());
+
 		DeliveryOrder delivery = mongo.findOne(new Query(), DeliveryOrder.class);
-		System.out.println("Delivery order: " + delivery.getStorageName() + " " + delivery.getProductIds() + " x "
-				+ delivery.getCounts() + ", status " + delivery.getStatus());
+		if (delivery == null) {
+			System.out.println("Delivery order: none");
+			failures.add("no delivery order was written");
+		} else {
+			System.out.println("Delivery order: " + delivery.getStorageName() + " " + delivery.getProductIds() + " x "
+					+ delivery.getCounts() + ", status " + delivery.getStatus());
+		}
 		User buyer = mongo.findById("buyer", User.class);
 		System.out.println("Buyer credits: " + buyer.getCredits() + ", orders " + buyer.getSelfOrders());
+
+		// Each product's expected stock is the initial stock minus what the order lines for its
+		// id asked for, so a product that was not ordered keeps its initial stock.
 		for (Product product : mongo.findAll(Product.class)) {
 			System.out.println("Stock of " + product.getTitle() + ": " + product.getStoreAmount());
+			long expected = INITIAL_STOCK;
+			for (OrderItem item : order.getItems()) {
+				if (product.getId().equals(item.getPid())) {
+					expected -= item.getNumber();
+				}
+			}
+			check(failures, product.getStoreAmount() == expected, "stock of " + product.getTitle() + " is "
+					+ product.getStoreAmount() + ", expected " + expected);
 		}
 		// Prints each message the Weixin server captured: its recipient, its template id (empty
 		// when absent, via optString) and the data.first text, with CRLF turned into spaces.
@@ -162,11 +229,15 @@
 			System.out.println("WeChat message to " + message.getString("touser") + " (" + message.optString("template_id")
 					+ "): " + message.getJSONObject("data").getJSONObject("first").getString("value").replace("\r\n", " "));
 		}
-
-		// The context is closed before the servers its beans were pointed at are stopped.
-		context.close();
-		weixin.stop();
-		mongoServer.shutdown();
+	}
+
+	/**
+	 * Records what as a failure unless ok holds.
+	 */
+	private static void check(List<String> failures, boolean ok, String what) {
+		if (!ok) {
+			failures.add(what);
+		}
 	}
 
 	/**
@@ -184,7 +255,7 @@
 	}
 
 	/**
-	 * Each product is created in shop with 10 in stock and storageId storage-1.
+	 * Each product is created in shop with INITIAL_STOCK (10) in stock and storageId storage-1.
 	 */
 	private static Product product(String id, String title, float price) {
 		Product product = new Product();
@@ -192,7 +263,7 @@
 		product.setSid("shop");
 		product.setTitle(title);
 		product.setPrice(price);
-		product.setStoreAmount(10);
+		product.setStoreAmount(INITIAL_STOCK);
 		product.setStorageId("storage-1");
 		return product;
 	}
